Once the player confirms a sign-out in the Google sign-in preference, its category is disabled and made unselectable, and its summary switches to the sign-out label. Nothing can reverse that. If the player signs back in while the settings screen is open, the category stays greyed out and the summary keeps saying signed out. The preference should be able to return to its signed-in look on request.

When the dialog closes with a positive answer, `onDialogClosed` resets the board through the main activity, or signs out of the game manager directly. It then calls `setEnabled(false)` and `setSelectable(false)` on `category` when one was registered, and sets the summary to `R.string.label_sign_out`. It is a one-way switch. The class keeps no record of the summary it had before. It offers no way to enable the category again. The settings activity looks the preference up with `findPreference("StateSignGoogle")` and hands it the Google Play Games category through `setCategory`, so that category is probably the one left disabled for as long as the screen lives.

I want a public method on the preference that undoes the visual effect of a confirmed sign-out. It enables and makes selectable the registered category, and it restores the original summary. To restore the summary, the preference has to capture it before anything overwrites it. The constructor is the right place: after `super(context, attrs)` the summary from the preference XML is already applied, so `getSummary()` there returns the signed-in text. I store that in a new `signedInSummary` field.

Enabling and selecting the category is the mirror of what `onDialogClosed` already does. I don't want two copies of the null check and the pair of setters, so I pull them into a private helper that takes a boolean and applies it to both `setEnabled` and `setSelectable`. The sign-out path then calls it with false and the new method calls it with true. The existing comment about making the category both disabled and unselectable moves into the helper and is reworded to cover both directions, so it stays accurate. I considered a general "signed in" boolean setter that drives both states. But the sign-out side is tied to the dialog and its side effects on the board and the game manager. A plain restore method keeps those side effects where they are and adds no second route to sign out.

Edge cases: if `setCategory` was never called, the helper skips the category exactly as the current code does. If the preference was built through the single-argument constructor, `attrs` is null and `getSummary()` probably returns null. Restoring then clears the summary, which matches how it looked at creation. The method reads `category` at call time, so a category registered after construction is still handled. Defaults, persistence and the dialog buttons do not change.

As an example, say the XML summary is some signed-in text. Today, after a confirmed sign-out, the category reports enabled false and selectable false, and the summary is the sign-out label. Calling anything afterwards leaves it that way. With the change, the state right after sign-out is identical. Calling the new method afterwards gives enabled true, selectable true and the original XML summary again. A test built on `SettingsActivity.signInPreference` should pin down both halves. After a positive close the category is disabled and the summary equals the sign-out label. After the restore call the category is enabled and selectable and the summary equals the value read before the sign-out.

@@ -39,11 +39,41 @@
         setPositiveButtonText("Si");
         setNegativeButtonText("No");
         setDialogIcon(null);
+
+        // Remember the summary given in the preference XML so it can be shown again once the
+        // player signs back in.
+        signedInSummary = getSummary();
     }
 
     public void setCategory(PreferenceCategory category)
     {
         this.category = category;
+    }
+
+    /**
+     * Summary the preference had when it was created, restored by showSignedIn.
+     */
+    private CharSequence signedInSummary;
+
+    /**
+     * Undoes what a confirmed sign-out does: re-enables the category, if any, and puts back the
+     * summary the preference had when it was created.
+     */
+    public void showSignedIn()
+    {
+        setCategoryAvailable(true);
+        setSummary(signedInSummary);
+    }
+
+    private void setCategoryAvailable(boolean available)
+    {
+        if (category != null)
+        {
+            // The category is made both enabled and selectable, or neither, so its entries
+            // cannot be used while signed out.
+            category.setEnabled(available);
+            category.setSelectable(available);
+        }
     }
 
     @Override
@@ -72,13 +102,7 @@
                 GoogleGameManager.getInstance().signOut();
             }
 
-            if (category != null)
-            {
-                // The category is made both disabled and unselectable, so its entries cannot be
-                // used after a confirmed sign-out.
-                category.setEnabled(false);
-                category.setSelectable(false);
-            }
+            setCategoryAvailable(false);
 
             setSummary(getContext().getResources().getString(R.string.label_sign_out));
         }
